The in-memory search has no way to ask for an exact phrase. A query is always cut at its spaces, so several words match any document that has them anywhere, in any order. Putting the words in double quotes makes it worse: the quote characters become part of the words, and usually nothing is found. Let users put a phrase in double quotes and get only documents where that text appears as written, within one value, ignoring case. Phrases and ordinary words should combine in one query. Stray or unbalanced quotes, and queries without quotes, should behave as they do now.

The query is lower-cased and cut with split(" "), and scoreDoc then demands that findWord succeeds for every piece. Each piece is looked up on its own, as a substring of any attribute value that is a String. Nothing records that two words stood next to each other, so adjacency is lost before the first document is looked at. That is the whole cause: the matching itself is a plain contains, which would handle a term with a space in it perfectly well if one ever reached it.

Take two documents, one with the value "Disk full on host" and one with "Disk is not full". The query disk full, without quotes, becomes disk and full, and both documents match. Someone who wants only the first naturally types "disk full" with double quotes. Today that becomes two words, one being disk with a quote in front and the other full with a quote behind. Neither value holds a quote character, so both documents are rejected and the result is empty. With phrases understood, the same query yields one meaningful term, disk full with the space inside, which the first value contains and the second does not.

So the work belongs in how the query is broken up, not in how documents are scanned. I want a step that turns the query string into a list of terms, where a quoted phrase is one term and everything else is still split on single spaces. The scoring loop then runs over terms instead of words and needs no new logic. The alternative of giving findWord some idea of word positions would be far more code, and it would duplicate what contains already does for a string with spaces in it.

The delicate part is deciding which quotes count. A quote can be ordinary text, as in 5" for a size, and a query holding such text finds literal matches today. If any pair of quotes made a phrase, a query such as 3" or 5" would swallow the middle of the query as a phrase. I therefore only accept an opening quote at the start of the query or right after a space, and a closing quote at the end or right before a space. A pattern with a negative lookbehind and a negative lookahead on "not a space" says exactly that, and java.util.regex is enough for it.

With that rule the odd inputs fall out sensibly. An opening quote that is never closed does not match the pattern, so it stays a literal character in its word, as now. An empty pair of quotes does not match either, because the pattern wants at least one character between them, so it also stays literal. For "foo "bar" baz" the first quote cannot close at the one before bar, since a letter follows, but bar with its own quotes does qualify; the outer quotes remain part of foo and baz. That is debatable input, and a predictable answer is all I ask of it.

Queries without a phrase must give exactly what they give today, including the quirks of split. An empty query gives a single empty word, which is found in any document with a String value, while a query of one space gives no words at all, so scoreDoc falls straight through to a score of at least 1. If I skipped empty pieces while parsing, the empty query would start to match documents without any String value. I keep the same split for unquoted text, and when the pattern finds nothing the whole lower-cased query goes through it untouched.

Splitting the text around a phrase does create extra empty terms. For "disk full" error the text before the phrase is empty and the text after it starts with a space, so the list is an empty term, disk full, another empty term and error. This is harmless: an empty term is contained in every string, and the phrase, never being empty, already requires the document to have a String value. Filtering them out would add a condition without changing any result, so a comment explaining it is better than a guard.

Some queries do change, and that is the point of the feature. A properly quoted single word such as "disk" used to look for the quote characters too; now it means disk, so it finds everything it found before and more. A quoted phrase of several words used to match values where the first word had a quote before it and the last a quote after it, even far apart; now the words must be adjacent. Spaces inside the quotes count as typed, so two spaces in the phrase need two spaces in the value. A phrase also has to sit inside one value and cannot run from one attribute into another.

The constructor keeps its signature, and the tests that build this repository from a list of documents, both directly and from documents created out of entities, should not notice anything as long as their queries hold no quoted phrases; that still has to be checked. Another implementation of SearchRepository probably gives double quotes the same meaning, since that is the common convention, but I do not rely on it. The score is untouched: a phrase match still gives the document weight raised to at least 1, with no bonus for being more precise.

The tests worth having follow from this. The two disk documents should both come back for the unquoted words and only the first for the phrase, with mixed case in the query to prove that case is ignored in phrases as well. A phrase combined with a word from another attribute should match, and a phrase whose halves sit in two attributes should not. Finally, a lone quote after a digit, an unclosed quote and an empty query should each be pinned to today's results, since those are the cases a later change to the pattern would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Answers queries by scanning every document in memory instead of using an index. The query is
- * lower-cased and split on single spaces. A document matches only if each word is a substring of
- * one of its top-level String attribute values, and its score is its weight raised to at least 1.
+ * lower-cased and broken into terms: a phrase in double quotes is one term, and all other text is
+ * split on single spaces. A document matches only if each term is a substring of one of its
+ * top-level String attribute values, and its score is its weight raised to at least 1.
  * Hits are kept in a TreeSet sorted by descending score, and the first limit of them are returned.
  */
 package com.wellerix.server.web.cmf.search;
@@ -13,12 +14,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple in-memory search repository which does a string search over the documents to find
  * matching ones.
+ * <p>
+ * The words of a query may match anywhere in a document and in any order. Words enclosed in double
+ * quotes form a phrase, which must appear as written, spaces included, within a single attribute
+ * value. Words and phrases can be mixed, and all of them have to match. Case is always ignored.
  */
 public class GrepSearchRepository implements SearchRepository {
+  // A phrase has to start and end at a space or at either end of the query. Any other quote, such
+  // as the one in 5" or one that is never closed, is an ordinary character of its word.
+  private static final Pattern PHRASE = Pattern.compile("(?<![^ ])\"([^\"]+)\"(?![^ ])");
+
   private final List<SearchDocument> documents;
 
   public GrepSearchRepository(List<SearchDocument> documents) {
@@ -52,12 +63,10 @@
 
   @Override
   public List<SearchDocument> query(String queryString, List<Long> clusterIds, int limit) {
-    // Consecutive spaces produce empty words. An empty word is contained in every string, so it
-    // matches any document that has at least one String value.
-    String[] words = queryString.toLowerCase(Locale.ENGLISH).split(" ");
+    List<String> terms = parseTerms(queryString);
     TreeSet<ScoredResult> results = new TreeSet<ScoredResult>();
     for (SearchDocument doc : documents) {
-      float score = scoreDoc(words, doc);
+      float score = scoreDoc(terms, doc);
       if (score > 0) {
         results.add(new ScoredResult(doc, score));
       }
@@ -73,20 +82,46 @@
     return ret;
   }
 
-  private float scoreDoc(String[] words, SearchDocument doc) {
-    for (String word : words) {
-      if (!findWord(doc, word)) {
+  /**
+   * Breaks a query into the lower-cased terms which a document must contain: the quoted phrases,
+   * without their quotes, and the single words around them.
+   */
+  private static List<String> parseTerms(String queryString) {
+    String query = queryString.toLowerCase(Locale.ENGLISH);
+    List<String> terms = Lists.newArrayList();
+    Matcher phrases = PHRASE.matcher(query);
+    int end = 0;
+    while (phrases.find()) {
+      addWords(query.substring(end, phrases.start()), terms);
+      terms.add(phrases.group(1));
+      end = phrases.end();
+    }
+    addWords(query.substring(end), terms);
+    return terms;
+  }
+
+  private static void addWords(String text, List<String> terms) {
+    // Consecutive spaces, and the spaces next to a phrase, produce empty words. An empty word is
+    // contained in every string, so it matches any document that has at least one String value.
+    for (String word : text.split(" ")) {
+      terms.add(word);
+    }
+  }
+
+  private float scoreDoc(List<String> terms, SearchDocument doc) {
+    for (String term : terms) {
+      if (!findTerm(doc, term)) {
         return 0;
       }
     }
 
-    // if all of the words match, return at least 1
+    // if all of the terms match, return at least 1
     return Math.max(1, doc.weight);
   }
 
-  private boolean findWord(SearchDocument doc, String word) {
+  private boolean findTerm(SearchDocument doc, String term) {
     for (Object s : doc.attributes.values()) {
-      if (s instanceof String && ((String) s).toLowerCase(Locale.ENGLISH).contains(word)) {
+      if (s instanceof String && ((String) s).toLowerCase(Locale.ENGLISH).contains(term)) {
         return true;
       }
     }
